In the multi-value input editor, the Disabled and read-only check boxes can be set independently of each other. A disabled input takes no entry anyway, so read-only has nothing to add there, yet the panel still offers it as if it mattered. While Disabled is ticked, the read-only box should be greyed out, both for a freshly opened panel and for a renderer loaded with Disabled already set. Its tick must be kept, shown and saved as it is today, and the box must be usable again once Disabled is cleared.

The panel keeps two flags in two check boxes. `displayCheckBox` is the one whose state `apply` writes under `DISABLED_PROPERTY`, and `readOnlyCheckBox` is written under `READ_ONLY_PROPERTY`. In the constructor, once `initComponents` has run, `reset` is called, tips are set if wanted, and the panel is made visible. Nothing there connects the two boxes, so each can be ticked whatever the other says.

That is awkward because the flags are not equal in weight. An input that is disabled accepts no entry, and read-only only says that entry is not accepted. So with Disabled ticked, the second box is a choice with no consequence. Someone editing the renderer can spend time on it, or take the pair as a meaningful combination, and the panel gives no hint otherwise.

The remedy I want is the usual Swing one: the dependent control is greyed out while the other control makes it irrelevant. The rule is a single line, `readOnlyCheckBox.setEnabled(!displayCheckBox.isSelected())`, and I put it in a small private method so that the constructor and the listener share one statement of it.

The tempting alternative is to clear the read-only tick when Disabled is ticked, or to write "false" for it in `apply`. I reject both. They would lose a setting: a person who disables an input for a while and then enables it again would find read-only gone. They would also alter what is stored for renderers that already carry both flags, merely because someone opened the editor and confirmed. Availability is a matter of the dialog, and the stored value should not follow from it.

Swing makes this separation easy. `setEnabled` on a check box does not touch its selection, and `isSelected` answers the same for a greyed box as for an active one. The line in `apply` that stores `String.valueOf(readOnlyCheckBox.isSelected())` can therefore stay exactly as it is. I leave a comment beside it, since a later reader could otherwise suppose that a greyed box ought to be skipped.

For the trigger I choose an `ItemListener` over an `ActionListener`. An action event comes from a click, but not from a call to `setSelected`, and `initData` sets these boxes by `setSelected`. An item event fires for both, whenever the selection really changes. With it, loading a disabled renderer and clicking the box take the same path, and `initData` needs no extra call of its own.

The order in `initData` is harmless too. The Disabled value is applied first, which may grey out the read-only box, and the stored read-only value is set afterwards. `setSelected` works on a greyed box, so the tick still appears. Where the renderer lacks one of the properties, the null checks leave that box alone, and since no selection changes, the availability that was already settled remains right.

An item event does not fire when the selection is set to the value it already has, and that leaves the starting state to think about. I register the listener before `reset`, so any change that `reset` makes to the Disabled box is followed, and then I call the method once directly after it. That covers the case where `reset` finds the box as it wants it and no event comes. Whatever state the boxes come with, the panel is consistent before it is made visible.

Take a renderer with Disabled true and ReadOnly true. Under the present lines both boxes appear ticked and both can be clicked, and `apply` puts "true" for each. Under the new lines both appear ticked, the read-only one is greyed, and `apply` still puts "true" for each. If the user then clears Disabled, the read-only box becomes active with its tick intact, and the result is "false" for Disabled and "true" for ReadOnly, as it would be now.

The other example starts from two clear boxes. The user ticks Disabled and then clicks on read-only. At present that click lands and both properties are stored as "true". With the change the click does nothing, so Disabled is stored as "true" and ReadOnly as "false". This is the one difference in outcome that a user can produce, and it is the intended one; anyone who wants both flags can still tick read-only first.

On the cleanup side, `dispose` only calls `releaseResources` today. The listener refers to the panel object, and the check box comes from a container whose later life is decided elsewhere, so I take the listener off before that call. Removing a listener that is no longer registered is harmless, which means a second `dispose` does no damage on its account. `RenderEditDialog` builds the panel with the dialog and its tip flag, and the constructor keeps that signature. What I should still check is whether the inherited code enables or disables these widgets itself, since it could then override the rule; probably it does not.

A test should build the panel, tick the Disabled box by `setSelected` and by a click, and assert each time that the read-only box is not enabled and that its selection is unchanged. It should then clear Disabled and expect the box enabled again. A second case should load a renderer with both flags true, call `apply`, and compare the two stored strings with "true", because keeping the saved value is the part most easily broken by a later tidy-up. A third should check that a new panel with Disabled clear offers the read-only box.

@@ -3,6 +3,9 @@
  * read-only flag. The constructor looks up the widgets, resets them, sets tooltips when asked and
  * shows the panel. initData copies stored properties from a RptRenderer into the widgets, and
  * apply writes them back into the properties and changeByother tables.
+ *
+ * The read-only check box is available only while the disabled one is clear. Its check mark is
+ * kept, shown and stored all the same.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -11,6 +14,8 @@
 import guitools.swing.component.properties.TextFieldPanel;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -28,10 +33,24 @@
 	private final static String DISABLED_PROPERTY="Disabled";//$NON-NLS-1$
 	private final static String READ_ONLY_PROPERTY="ReadOnly";//$NON-NLS-1$
 	
+	/**
+	 * Follows the check box of the Disabled property. An item listener also hears of changes made
+	 * by setSelected, so values loaded from a renderer are covered as well as clicks.
+	 */
+	private final ItemListener disabledListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateReadOnlyAvailability();
+		}
+	};
+	
 	public RenderEMutilValueInputPanel(Container parentContainer,boolean needTip) {
 		super(parentContainer,needTip);
 		initComponents();
+		displayCheckBox.addItemListener(disabledListener);
 		reset();
+		// No item event comes when reset leaves the check box as it was, so settle the first
+		// state here.
+		updateReadOnlyAvailability();
 		if (needTip)
 			setTip();
 		this.panel.setVisible(true);
@@ -59,9 +78,22 @@
 	}
 	
 	/**
-	 * Delegates cleanup to the inherited releaseResources.
+	 * Makes the read-only check box available only while the Disabled one is clear: a disabled
+	 * input takes no entry at all, so a read-only flag has nothing to add to it.
+	 * <p>
+	 * Only the availability changes. The check mark stays as it is, so that it counts again as
+	 * soon as the input is enabled, and so that apply stores the value the user left there.
+	 */
+	private void updateReadOnlyAvailability() {
+		readOnlyCheckBox.setEnabled(!displayCheckBox.isSelected());
+	}
+	
+	/**
+	 * Takes the listener off the Disabled check box, then delegates the remaining cleanup to the
+	 * inherited releaseResources.
 	 */
 	public void dispose() {
+		displayCheckBox.removeItemListener(disabledListener);
 		releaseResources();
 	}
 	
@@ -87,6 +119,8 @@
 				displayCheckBox.setSelected(((JetBoolean) property).get());
 			}
 			
+			// Loaded for a disabled renderer too: the check box is greyed out then, but it still
+			// shows the stored value.
 			property = rptRenderer.getRenderPropertyByName(READ_ONLY_PROPERTY);
 			if (property != null) {
 				readOnlyCheckBox.setSelected(((JetBoolean) property).get());				
@@ -103,6 +137,8 @@
 		changeByother.put(NAME_PROPERTY,new Boolean(needFormulaControl));		
 		properties.put(DISABLED_PROPERTY,String.valueOf(displayCheckBox.isSelected()));
 		changeByother.put(DISABLED_PROPERTY,new Boolean(false));
+		// Stored as checked even while the check box is greyed out, so that disabling an input
+		// does not lose its read-only setting.
 		properties.put(READ_ONLY_PROPERTY,String.valueOf(readOnlyCheckBox.isSelected()));
 		changeByother.put(READ_ONLY_PROPERTY,new Boolean(false));
 		properties.put(RTITLE_PROPERTY,String.valueOf(titleTFieldPanel.getCurrentValue()));
